The sending side can only ask for one pending file at a time: the lookup for an office's unsent files returns just the lowest-SEQ row and silently drops the rest. To work through a queue, a sender has to run the same join once per file. We need a way to get every pending file for an office, transfer kind and flag in one query. It should come back in SEQ order, carry the same fields as the single lookup, allow an optional cap on how many rows are returned, and give an empty result rather than null when nothing is waiting.

Today getSendFileInfo builds a join of FILE_TRANS_HISTORY and FILE_KIND_CODE_INFO filtered by FARE_OFFICE_ID, file_trans_kbn and FILE_TRANS_YN, ordered by SEQ. It then reads only the first row. The method comment says any further rows are ignored. The sender calls it with "S" and "N" for its office, so every call hands back at most one unsent file. To drain a backlog the sender probably has to loop, rerunning the full join and sort each time, with one round trip per file. That is a real gap in what the send bookkeeping offers, not a bug in the single lookup itself.

What I want is a listing counterpart. It takes the same three filters and returns all matching rows in SEQ order as Info objects with the same keys the single lookup produces: SEQ, FILE_CODE, FILE_NAME, DIR_NAME, REC_LEN, REC_CNT and SEQ_CNT. A sender can then plan a batch from one query.

The obvious shortcut is to copy getSendFileInfo, turn its if into a while and collect into a list. That would leave two copies of a fourteen-line SQL string and two copies of the seven-field mapping. The next person who adds a column or changes an alias would have to remember both, and the two results would quietly drift apart. So I pull the query text into a private buildSendFileQuery and the row-to-Info copy into a private toSendFileInfo. Both getSendFileInfo and the new getSendFileList use them. The single lookup keeps its signature, its null-when-empty contract and its first-row-only behaviour. Only its internals now delegate.

I considered making getSendFileInfo call the listing with a cap of one and return the first element or null. That would give the sender identical answers. But it would allocate a list for every single lookup, and it would tie the old method's null contract to the new method's empty-list contract through extra code. Sharing the SQL and the mapping is enough to keep them in step. Each method keeps its own small, readable execution body.

The listing gets an nMaxCnt argument. A value above zero stops after that many rows, and zero or less reads everything. A backlog for an office could be long, and a sender that processes files in fixed batches should not have to pull the whole result set into memory to use the first few. I check the limit before calling rs.next(), not after. That way, once the cap is reached, no further row is fetched from the cursor. With the check the other way round, a cap of 2 would still fetch a third row and throw it away.

Take a concrete case: for office "A1" there are three rows with file_trans_kbn 'S' and FILE_TRANS_YN 'N', at SEQ 5, 7 and 9. Under the present lines, getSendFileInfo("A1", "S", "N") returns one Info with SEQ 5, and rows 7 and 9 are only reachable by calling again after 5 has moved off 'N'. Under the new lines, getSendFileInfo returns the same single Info with SEQ 5. getSendFileList("A1", "S", "N", 0) returns three Infos in the order 5, 7, 9. getSendFileList("A1", "S", "N", 2) returns 5 and 7 and never fetches 9.

Second example: an office with nothing pending. getSendFileInfo still returns null, because data stays null when rs.next() is false on the first call. The listing returns an empty ArrayList. I want the list never to be null, so a caller can iterate it directly. I say so in the method comment and in the class comment, which currently claims that lookups return an Info or null. With a List-returning method in the class that sentence would be false, so I reword it to distinguish single-row lookups from the pending-send listing.

The mapping helper carries over the existing note that getInt returns 0 for SQL NULL, so a NULL RECORD_LEN still reads as REC_LEN 0 in both paths. The values are read from the same column labels as before: SEQ via getLong, the three strings via getString, the three counts via getInt. The single lookup's output is therefore unchanged key for key. The helper is declared to throw SQLException and Exception, matching how the file's other methods declare their throws, since whether Info's setters throw anything checked still has to be checked.

The query helper returns a String built with a StringBuffer, in the same style as the rest of the file. getSendFileInfo keeps its own sbBuffer and simply appends the built query to it, so its prepareStatement line stays as it is. The existing comment above the three setString calls says they fill placeholders 1, 2 and 3 in WHERE-clause order. That remains true, because the WHERE clause is textually identical. The helper's own comment states the placeholder order so that both binding sites can be checked against one place.

In the new method I close the ResultSet before the PreparedStatement, each in its own swallowed try, which is the natural order for dependent JDBC resources. Like every other method here it neither commits nor closes the connection. It runs inside whatever transaction the caller has open.

One behavioural consequence is worth stating rather than hiding. The listing takes no locks. By the time a sender reaches the third Info, another process may already have moved that row off 'N'. The status update the sender uses is probably guarded on FILE_TRANS_YN 'N', in which case a stale entry makes that update fail loudly instead of double-processing, but that still has to be checked against the update's WHERE clause. I am not adding FOR UPDATE to the shared query. That would change the single lookup's locking behaviour for existing callers, which this work is not meant to touch.

The import of java.util.ArrayList and java.util.List is needed for the new return type. Generic type arguments are fine here, since the program's tests already use the diamond operator. Nothing existing is renamed or removed. TMSendClient's calls to getSendFileInfo and the other callers of getFileInfo, the inserts and getNextSeq compile and behave as before.

A test should pin several things. With rows at SEQ 9, 5 and 7 inserted out of order, the listing returns them as 5, 7, 9. getSendFileInfo on the same data still returns exactly SEQ 5. A cap of 2 yields two elements, and caps of 0 and -1 both yield all three. Rows for another office, another file_trans_kbn or another FILE_TRANS_YN are excluded. An office with no pending rows gives an empty, non-null list while getSendFileInfo gives null. A row whose RECORD_LEN is NULL shows REC_LEN 0 in both the single result and the list element.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes file-transfer bookkeeping rows in FILE_TRANS_HISTORY, FILE_KIND_CODE_INFO,
  * FILE_TRANS_INFO and office_trans_info through one JDBC connection held for the object's
- * lifetime. Lookups return an Info filled under fixed upper-case keys, or null when no row
- * matches. Writes take their values from a caller-filled Info and throw SQLException unless
- * exactly one row is affected. No method commits, rolls back or closes the connection, so the
- * caller sets the transaction bounds that also decide how long getNextSeq's row lock lasts.
+ * lifetime. Single-row lookups return an Info filled under fixed upper-case keys, or null when
+ * no row matches; the pending-send listing returns a List of such Info, empty rather than null
+ * when no row matches. Writes take their values from a caller-filled Info and throw
+ * SQLException unless exactly one row is affected. No method commits, rolls back or closes the
+ * connection, so the caller sets the transaction bounds that also decide how long getNextSeq's
+ * row lock lasts.
  */
 package center.dao;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VanTransDAO {
     
@@ -31,8 +35,8 @@
     /**
      * Joins FILE_TRANS_HISTORY to FILE_KIND_CODE_INFO by file kind for one office, transfer kind
      * and transfer flag, and returns only the matching row with the lowest SEQ; any further rows
-     * are ignored. Values land under the SQL aliases, so file_kind_id comes back as FILE_CODE and
-     * RECORD_LEN as REC_LEN.
+     * are ignored here, and getSendFileList returns them all. Values land under the SQL aliases,
+     * so file_kind_id comes back as FILE_CODE and RECORD_LEN as REC_LEN.
      */
     public Info getSendFileInfo(String sOrganCode, String sTransType, String sStatus) throws SQLException, Exception
     {
@@ -43,20 +47,7 @@
         
         try
         {
-            sbBuffer.append(" select his.SEQ, ")
-                    .append("        his.file_kind_id FILE_CODE, ")
-                    .append("        his.FILE_NAME, ")
-                    .append("        his.DIR_NAME, ")
-                    .append("        info.RECORD_LEN REC_LEN, ")
-                    .append("        info.RECORD_CNT REC_CNT, ")
-                    .append("        info.SEQ_CNT ")
-                    .append(" from   FILE_KIND_CODE_INFO info, ")
-                    .append("        FILE_TRANS_HISTORY his ")
-                    .append(" where  info.file_kind_id = his.file_kind_id ")
-                    .append(" and    his.FARE_OFFICE_ID = ?")
-                    .append(" and    his.file_trans_kbn = ? ")
-                    .append(" and    his.FILE_TRANS_YN = ? ")
-                    .append(" order by SEQ ");
+            sbBuffer.append(buildSendFileQuery());
 
             // idx is post-incremented, so the three setString calls fill placeholders 1, 2 and 3
             // in the order the conditions appear in the WHERE clause; reordering the conditions
@@ -71,17 +62,7 @@
             
             if (rs.next())
             {
-                data = new Info();
-                data.setLong("SEQ", rs.getLong("SEQ"));
-                data.setString("FILE_CODE", rs.getString("FILE_CODE"));
-                data.setString("FILE_NAME", rs.getString("FILE_NAME"));
-                data.setString("DIR_NAME", rs.getString("DIR_NAME"));
-                
-                // getInt returns 0 for SQL NULL, so a NULL RECORD_LEN shows up as REC_LEN 0, the
-                // same as a stored zero.
-                data.setInt("REC_LEN", rs.getInt("REC_LEN"));
-                data.setInt("REC_CNT", rs.getInt("REC_CNT"));
-                data.setInt("SEQ_CNT", rs.getInt("SEQ_CNT"));
+                data = toSendFileInfo(rs);
             }
         }
         finally
@@ -92,6 +73,89 @@
             if (rs != null) try { rs.close(); } catch (Exception e) { }
         }
 
+        return data;
+    }
+    
+    /**
+     * Returns every row getSendFileInfo would consider for one office, transfer kind and transfer
+     * flag, in ascending SEQ order, each Info carrying the same keys as getSendFileInfo's result.
+     * nMaxCnt above zero stops after that many rows; zero or less reads them all. The list is
+     * empty, never null, when nothing matches.
+     */
+    public List<Info> getSendFileList(String sOrganCode, String sTransType, String sStatus, int nMaxCnt) throws SQLException, Exception
+    {
+        List<Info> list             = new ArrayList<Info>();
+        PreparedStatement ps        = null;
+        ResultSet rs                = null;
+        
+        try
+        {
+            int idx = 1;
+            ps = conn.prepareStatement(buildSendFileQuery());
+            ps.setString(idx++, sOrganCode);
+            ps.setString(idx++, sTransType);
+            ps.setString(idx++, sStatus);
+            
+            rs = ps.executeQuery();
+            
+            // The limit is checked before each fetch, so no row beyond nMaxCnt is read.
+            while ((nMaxCnt <= 0 || list.size() < nMaxCnt) && rs.next())
+            {
+                list.add(toSendFileInfo(rs));
+            }
+        }
+        finally
+        {
+            if (rs != null) try { rs.close(); } catch (Exception e) { }
+            if (ps != null) try { ps.close(); } catch (Exception e) { }
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Builds the pending-send query shared by getSendFileInfo and getSendFileList. Its three
+     * placeholders take the office, transfer kind and transfer flag, in that order.
+     */
+    private String buildSendFileQuery()
+    {
+        StringBuffer sbBuffer       = new StringBuffer();
+        
+        sbBuffer.append(" select his.SEQ, ")
+                .append("        his.file_kind_id FILE_CODE, ")
+                .append("        his.FILE_NAME, ")
+                .append("        his.DIR_NAME, ")
+                .append("        info.RECORD_LEN REC_LEN, ")
+                .append("        info.RECORD_CNT REC_CNT, ")
+                .append("        info.SEQ_CNT ")
+                .append(" from   FILE_KIND_CODE_INFO info, ")
+                .append("        FILE_TRANS_HISTORY his ")
+                .append(" where  info.file_kind_id = his.file_kind_id ")
+                .append(" and    his.FARE_OFFICE_ID = ?")
+                .append(" and    his.file_trans_kbn = ? ")
+                .append(" and    his.FILE_TRANS_YN = ? ")
+                .append(" order by SEQ ");
+        
+        return sbBuffer.toString();
+    }
+    
+    /**
+     * Copies the current row of a pending-send query into a new Info under the SQL aliases.
+     */
+    private Info toSendFileInfo(ResultSet rs) throws SQLException, Exception
+    {
+        Info data = new Info();
+        data.setLong("SEQ", rs.getLong("SEQ"));
+        data.setString("FILE_CODE", rs.getString("FILE_CODE"));
+        data.setString("FILE_NAME", rs.getString("FILE_NAME"));
+        data.setString("DIR_NAME", rs.getString("DIR_NAME"));
+        
+        // getInt returns 0 for SQL NULL, so a NULL RECORD_LEN shows up as REC_LEN 0, the
+        // same as a stored zero.
+        data.setInt("REC_LEN", rs.getInt("REC_LEN"));
+        data.setInt("REC_CNT", rs.getInt("REC_CNT"));
+        data.setInt("SEQ_CNT", rs.getInt("SEQ_CNT"));
+        
         return data;
     }
 
